Tag replies are trusted to be as long as they claim. When a read or single-inventory reply holds fewer elements than its length field declares, the missing part comes back as zeros, so a caller gets tag data or an EPC that no tag sent. A continuous-inventory record whose EPC or TID length runs past the record buffer is either zero-filled or ends in an array exception. Such incomplete replies should count as "no result": return null, as for a failed status, and leave a log line. Complete replies must give exactly what they give today.

The payload of a read or single-inventory reply is cut out with Arrays.copyOfRange(data, 2, data[1] + 2), where data[1] is the length the reply declares for itself. Nothing compares that number with data.length. copyOfRange does not complain when the upper bound lies beyond the source; it returns an array of the requested size and fills the tail with zeros. A short reply therefore turns into a full-length result that looks perfectly valid.

Take a single-inventory reply of five elements, 0, 6, 0x30, 0x00, 0xE2. The status is fine and the declared length is 6, but only three payload elements exist. Today the copy runs from 2 to 8 and yields 0x30, 0x00, 0xE2 followed by three zeros, which is then rendered as an EPC. With the length compared first, 5 is less than 8, so the answer is null. A six-element reply declaring 4 still gives elements 2 to 5, because 6 is not less than 6.

The consequence is worst in inventoryEpc, since its own comment says readData2 and writeData2 use it to pick the target tag. A zero-padded EPC there probably means the following operation addresses a tag that is not the one that answered. In getSingleTag and readTagData the damage is quieter: the caller simply receives invented content. Returning null suits all three, because the nonzero-status branches in getSingleTag and inventoryEpc already do so, and I expect callers to be prepared for it.

Three methods need the same cut, so I want one private helper, extractPayload, that checks the length and either copies or logs and returns null. Clamping the upper bound to data.length would be shorter, but it would hand out a truncated EPC as if it were whole, which is just as wrong as a padded one. The helper also covers a reply with only a status element: reading data[1] from it throws today, and the reply.length < 2 test makes it null instead. The status check stays in each method ahead of the helper, so error replies are treated as before.

getReceivedTag has the same weakness in another shape. It works on the fixed 512-element buffer, so the array length says nothing about how much was received, but the two lengths inside the record can still point outside it. With an EPC length of 12 the TID starts at 16. If the TID length is 495, the RSSI pair starts at 511 and its second element is a padded zero. If it is 600, the TID gets 104 padded zeros and the RSSI copy then throws, because its start, 616, is past the end of the array. An EPC length of 509 fails even earlier, on reading buffer[512].

Here I compute the positions first and check them in the order they become readable. startTID > buffer.length guards the read of the TID length, which sits just before startTID. startRssi + 2 > buffer.length then guards the TID and the RSSI pair together. Only after both pass are the EPC and TID copied. The helper does not fit this record, as it has a different layout with two lengths, so I keep these checks local. A TID length of 494 after a 12-element EPC ends exactly at 512 and is still accepted.

What this does not catch is a record cut short that still fits in the buffer, as its missing tail cannot be told apart from zeros by these two lengths. I also leave an empty payload alone: a declared length of 0 in a two-element reply still produces an empty array. One assumption to check on a real reader is that the native array always holds at least the declared length plus two elements for a good reply, which the existing copy already implies.

Tests should pin the boundaries: a reply of exactly the declared length plus two, one element shorter, and a lone status element, for each of the three methods. For getReceivedTag, with a 12-element EPC, TID lengths of 494 and 495 mark the edge, and EPC lengths of 508 and 509 should both give null without an exception. That needs a substitute for the native API, which may take some setup.

@@ -86,7 +86,10 @@
         }
         // Element 1 holds the payload length. With data[1] = 4 the copy takes elements 2 to 5,
         // which are then rendered as hex.
-        char tagData[] = Arrays.copyOfRange(data, 2, data[1] + 2);
+        char tagData[] = extractPayload(data, "readData()");
+        if (tagData == null) {
+            return null;
+        }
         return ByteUtil.charsToHex(tagData, tagData.length);
     }
 
@@ -247,13 +250,22 @@
         // then two RSSI elements.
         int start = 3;
         int len = buffer[2];
+        int startTID = start + len + 1;
+        // Lengths that reach past the buffer cannot belong to a complete record, so no tag is
+        // reported for them.
+        if (startTID > buffer.length) {
+            Log.e(TAG3, "getReceivedTag() err : EPC length " + len);
+            return null;
+        }
+        int lenTID = buffer[len + 3];
+        int startRssi = startTID + lenTID;
+        if (startRssi + 2 > buffer.length) {
+            Log.e(TAG3, "getReceivedTag() err : TID length " + lenTID);
+            return null;
+        }
+
         char epcByte[] = Arrays.copyOfRange(buffer, start, start + len);
-
-        int startTID = start + len + 1;
-        int lenTID = buffer[len + 3];
         char tidByte[] = Arrays.copyOfRange(buffer, startTID, startTID + lenTID);
-
-        int startRssi = start + len + 1 + lenTID;
         char rssi[] = Arrays.copyOfRange(buffer, startRssi, startRssi + 2);
         // The two RSSI elements are joined as hex into one value, then f = (65535 - value) / 10.
         // For example, 65336 gives 19.9 and the text "-19.90"; any f not strictly between 0 and
@@ -292,7 +304,10 @@
             Log.e(TAG3, "inventorySingleTag() err :" + (int) data[0]);
             return null;
         }
-        char[] epcData = Arrays.copyOfRange(data, 2, data[1] + 2);
+        char[] epcData = extractPayload(data, "inventorySingleTag()");
+        if (epcData == null) {
+            return null;
+        }
 
         ReaderInfo readerInfo = new ReaderInfo();
         readerInfo.setEpc(ByteUtil.charsToHex(epcData, epcData.length));
@@ -304,15 +319,32 @@
      */
     public synchronized String inventoryEpc() {
         // Used by readData2 and writeData2 to pick the target tag; returns null on any nonzero
-        // status.
+        // status and on an incomplete reply.
         char data[] = getNativeApi().UHFInventorySingle();
         if (data[0] != 0) {
             Log.e(TAG3, "inventorySingleTag() err :" + (int) data[0]);
             return null;
         }
-        char[] epcData = Arrays.copyOfRange(data, 2, data[1] + 2);
+        char[] epcData = extractPayload(data, "inventorySingleTag()");
+        if (epcData == null) {
+            return null;
+        }
         return ByteUtil.charsToHex(epcData, epcData.length);
     }
+
+    /**
+     * 取出应答中的有效数据,应答不完整时返回null
+     */
+    private static char[] extractPayload(char[] reply, String operation) {
+        // copyOfRange pads with zeros past the end of its source, so the length declared in
+        // element 1 is checked against the elements really present.
+        if (reply.length < 2 || reply.length < reply[1] + 2) {
+            Log.e(TAG3, operation + " err : incomplete reply, " + reply.length + " elements");
+            return null;
+        }
+        return Arrays.copyOfRange(reply, 2, reply[1] + 2);
+    }
+
     /**
      * Fixed 512-element record area reused by getReceivedTag, guarded by the instance lock its
      * synchronized methods hold.
